Once a MATCH is built, its pattern list is fixed to what the constructor received. Code that assembles a query step by step cannot put another pattern into the same MATCH; its only option is a second MATCH. Allow more patterns to be appended to an existing MATCH clause.

Today the only way patterns get into `matchClauses` is the constructor loop. It wraps each `VertexCriteria` in a `CypherVertexMatchClause` and appends it. After that the list is never touched again, although `emit` is already written to join any number of patterns with ", ". The `match` override does not help either. It goes back to `getParent().match(criteria)`, which creates a separate structure, so the result is a second MATCH keyword instead of another comma-separated pattern in the same clause. In Cypher those mean different things: the patterns of a single MATCH must match distinct relationships, while separate MATCH clauses need not. So a builder that discovers patterns incrementally has no way to express the single-clause form.

I will move the constructor's loop into a package-private method that appends criteria and returns the structure, and have the constructor call it. One code path then builds patterns whether they arrive at construction or later. I am keeping it package-private because the class itself is package-private, and the sibling statement that already constructs these structures is its natural caller. I considered routing this through `match` or `optionalMatch`, but those belong to the shared API and have a clear "new clause" meaning that callers already rely on, so I leave them untouched.

Edge cases are mild. An empty varargs call appends nothing, the same as the constructor with no criteria. Appending after `where` or `returnValue` is harmless because `emit` always writes the patterns before WHERE, WITH and RETURN. `equals` and `hashCode` already include `matchClauses`, so appended patterns take part in comparison without further work. The field comment claims the patterns keep "the order of the constructor's criteria", which stops being the whole story, so it needs rewording. A test should pin down that criteria a and b given at construction and criteria a followed by appending b emit identical text and compare equal.

For example, a structure built with criteria a and then appended with b emits "MATCH " followed by a's pattern, ", ", and b's pattern, in a single clause. Today the closest equivalent is `match(a).match(b)`, which yields two structures and therefore probably two MATCH keywords once the parent statement emits them.

@@ -35,8 +35,8 @@
      */
     private boolean optional;
     /**
-     * Patterns keep the order of the constructor's criteria, and emit joins them with ", " in that
-     * order.
+     * Patterns keep the order of the constructor's criteria followed by any appended ones, and emit
+     * joins them with ", " in that order.
      */
     private List<CypherVertexMatchClause> matchClauses = new ArrayList<>();
     /**
@@ -52,10 +52,19 @@
     CypherMatchStructure(GraphStatement parent, boolean optional, VertexCriteria... criteria) {
         super(parent);
         this.optional = optional;
+        addCriteria(criteria);
+    }
+
+    /**
+     * Appends further patterns to this same MATCH, after the ones already held, so they are emitted
+     * in one clause joined with ", " instead of as a new MATCH. Returns this structure.
+     */
+    CypherMatchStructure addCriteria(VertexCriteria... criteria) {
         for (VertexCriteria vertexCriteria : criteria) {
             CypherVertexMatchClause matchClause = new CypherVertexMatchClause(vertexCriteria);
             matchClauses.add(matchClause);
         }
+        return this;
     }
 
     /**
